Once a reader is deep in the home feed, the only way back to the first item is to drag the list up by hand. Tapping an empty part of the coloured title bar should bring the feed back to the top, quickly even from far down. While the bar is still mostly transparent, or the bind-student panel is showing, it should not catch taps. When the list arrives at the top, by tap or by hand, the title colours and icons must match that position instead of a drifted scroll count. The existing title, bind and help clicks keep working.

The title bar already reacts to how far the feed is scrolled: the listener in initFeedList turns scrollOffset into scrollFraction, blends the background and the member text colour, and switches the arrow drawable and the message icon at one half. What it does not offer is a way back. Nothing in initPresenters gives mTitleLayout a tap action, so a reader who has loaded several pages has to fling the list upwards repeatedly. Tapping the bar is the natural gesture, and the bar is solid at the moment when the gesture is useful.

The movement itself is easy, but the bookkeeping behind the colours is not ready for it. The listener runs scrollOffset += dy and nothing else, and the comment on the field says as much: it is a running sum, not a position read from the layout manager. That holds only while every movement arrives as a dy. A jump made with scrollToPosition is reported with a dy of zero, so the sum does not learn about it.

Some numbers make this concrete. Suppose alphaBlendEnd is 405 and the reader has scrolled 8000 pixels down. A jump to an item near the start leaves the sum at 8000, and if the remaining animated stretch is 2500 pixels, the list arrives at the top with scrollOffset at 5500. The fraction is then about 13.6, so the bar keeps its end colour and the yellow arrow although the first item is fully in view. With the new calculation, the arrival frame reads the first item's position, gets 0, and the fraction is 0: start colours and the white arrow.

I could avoid the drift by never jumping and only calling smoothScrollToPosition(0). In a short list that is fine, but the animation covers every item in between, so from item 60 it becomes a long blur that binds rows nobody looks at. Jumping straight to 0 without animation is the other extreme, and it gives the reader no sense of direction. I prefer the mix: if the first visible position is beyond 8, jump to 8, then animate the rest.

The animated part has to start after the jump has been laid out. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call could still work from the old children. Posting the smooth scroll to the recycler lets that layout go first. I post it in the short case too, so that there is a single path.

For the offset, I read the first item whenever it is attached. The recycler's top padding, minus the decorated top of item 0, plus its top margin, is exactly the distance scrolled from the top. The margin matters because the linear layout places an item below its margin; leaving it out would give a small negative value at rest. When item 0 is not attached, there is nothing exact to read cheaply, so the sum goes on with dy as it does now.

For ordinary dragging from the top the two approaches agree. After 202 pixels with a blend length of 405, the present lines give 202 / 405, about 0.499, and the white arrow; the new lines read a first item whose top sits at minus 202, or continue the sum if that item has already left, and get the same 202. At 203 both give about 0.501 and the yellow arrow. The difference shows only when the sum has drifted, and then the title corrects itself as soon as item 0 is attached again.

I considered computeVerticalScrollOffset as a replacement for the whole sum. With rows of different heights it is an estimate built from average item size, so the blend could jitter near the top, which is where precision matters. Resetting to zero only when the list can no longer scroll up would also be correct at the end, but the bar would stay fully coloured through the last stretch and then snap. Reading item 0 lets the colours fade out during the arrival.

The bar must not become a touch trap. It probably lies over the first rows of the feed, since its start colour is called transparent, and a clickable view there would swallow taps meant for whatever is underneath. So I make it clickable only from a fraction of one half, the point at which the arrow and the message icon already change. I put that comparison in one helper and use it in the listener and in updateMessageIcon as well, so the three cannot diverge. The helper tests for at least one half, the exact opposite of the present "less than 0.5f", so the icons switch where they always did.

There is one more state to respect. While the bind panel is visible, the feed is not what the reader is looking at, and a tap that scrolls a hidden list makes no sense. The clickable state therefore also depends on the visibility of mRlScoreBindStudent. refreshData is probably where that panel is toggled, which still has to be checked against callers that might touch it elsewhere, so I recompute the state at the end of refreshData, after either branch. Otherwise a list left scrolled down could keep the old setting until the next scroll event.

Order matters in the set-up. setOnClickListener makes a view clickable by itself, so the state has to be recomputed straight after it. I do this right after initFeedList, where the layout manager exists and the fraction has been put back to zero, so the bar starts out passive each time. I keep the layout manager in a field because the tap handler and the offset calculation both need it, and it is replaced along with the list set-up.

I set the listener in code rather than with a click annotation. The view binding class already forwards clicks to startMemberCenter, bindStudent and showHowBindStudentDialog on this fragment, and those stay public with the same signatures. A child that handles its own clicks still gets them before its parent does, so the greeting, if it sits inside the title layout, keeps opening its screen; only the empty area of the bar takes the new tap. One small cost remains: while the bar is solid, a drag that begins on its empty area stays with the bar instead of possibly reaching the list below.

Some edge cases fall out without extra code. With an empty list the first visible position is minus one, no jump happens, and the smooth scroll finds nothing to move. A second tap during the animation simply aims at the top again. Exactly at position 8 there is no jump, since the list is already within the animated range. A bar tapped at the top does nothing, because it is not clickable there.

Tests should pin the offset and the touch state. From a far position, tap the bar, let the list settle, and expect item 0 fully in view, a fraction of 0, the white arrow and a bar that is no longer clickable. Drag 202 and then 203 pixels from the top with a blend length of 405 and expect the switch between them, as today. Show the bind panel over a scrolled list and expect an unclickable bar, then hide it through refreshData and expect the tap to work again. Finally, check that a tap on the greeting still opens the member screen in both title states.

@@ -6,7 +6,8 @@
  * no student is bound it only shows the bind panel; otherwise it loads member info, ads of type
  * 101 and the first 15 feeds. The presenters report back through onAdsLoaded, onFeedsLoaded,
  * onMoreFeedsLoaded and onLoadComplete. A scroll listener blends the title bar colours by distance
- * scrolled, and time spent visible is logged.
+ * scrolled; once the bar is at least half blended, a tap on its empty area takes the feed back to
+ * the top. Time spent visible is logged.
  */
 package com.allalix.hfs4p.homepage;
 
@@ -68,6 +69,16 @@
      * bindStudent sends this code, and onActivityResult reloads data when it comes back.
      */
     private static final int REQUEST_CODE_BIND = 10000;
+    /**
+     * From this scrollFraction on, the title bar counts as coloured: its icons switch and it
+     * accepts taps.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+    /**
+     * scrollToTop jumps to this item first when the list is further down, so that only the last
+     * stretch is animated.
+     */
+    private static final int TOP_JUMP_POSITION = 8;
 
     @BindView(R.id.member_icon_iv)
     ImageView mMemberIconIv;
@@ -106,10 +117,15 @@
      */
     private float scrollFraction=0.0f;
     /**
-     * Running sum of dy in pixels since the current listener was attached, not a position read
-     * from the layout manager.
+     * Distance scrolled from the top in pixels. It is read from the first item while that item is
+     * attached; further down it is a running sum of dy, which misses jumps that are not reported
+     * as scrolling.
      */
     private float scrollOffset;
+    /**
+     * Layout manager of the current feed list, replaced by each initFeedList.
+     */
+    private LinearLayoutManager feedLayoutManager;
     /**
      * Kept so a later initFeedList can remove the old listener instead of stacking a second one.
      */
@@ -137,11 +153,71 @@
 
         initRefresh();
         initFeedList();
+        initTitleTap();
+    }
+
+    /**
+     * Runs after initFeedList, because the tap needs the layout manager and the reset
+     * scrollFraction.
+     */
+    void initTitleTap() {
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is set afterwards.
+        updateTitleTap();
+    }
+
+    /**
+     * The title bar takes taps only while it is coloured and the feed is what the user sees;
+     * otherwise touches go on to the views below it.
+     */
+    private void updateTitleTap() {
+        boolean isFeedShown = mRlScoreBindStudent.getVisibility() != View.VISIBLE;
+        mTitleLayout.setClickable(isFeedShown && isTitleBlended());
+    }
+
+    private boolean isTitleBlended() {
+        return scrollFraction >= TITLE_SWITCH_FRACTION;
+    }
+
+    /**
+     * Brings the feed back to its first item. From far down it jumps close to the top and animates
+     * only the rest.
+     */
+    private void scrollToTop() {
+        if (feedLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mFeedRecycler.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mFeedRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFeedRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top after a scroll of dy. While the first item is attached its
+     * position gives the exact value, which also corrects a sum that drifted during a jump.
+     */
+    private float computeScrollOffset(int dy) {
+        View firstItem = feedLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return scrollOffset + dy;
+        }
+        // The item is laid out below its own top margin, so the margin is not scrolled distance.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        return mFeedRecycler.getPaddingTop() + topMargin - feedLayoutManager.getDecoratedTop(firstItem);
     }
 
     void initFeedList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mFeedRecycler.setLayoutManager(linearLayoutManager);
+        feedLayoutManager = new LinearLayoutManager(getActivity());
+        mFeedRecycler.setLayoutManager(feedLayoutManager);
         feedAdapter = new FeedAdapter(getActivity(), adPresenter);
         feedAdapter.setBottomTip(mBottomTip);
         // Delegates are registered before setAdapter so every feed type can be drawn on the first
@@ -167,15 +243,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ScoreFragment.this.scrollOffset += dy;
+                scrollOffset = computeScrollOffset(dy);
                 // Values outside 0..1 are clamped by blendColor, not here.
                 scrollFraction = scrollOffset / alphaBlendEnd;
                 mTitleLayout.setBackgroundColor(blendColor(blendFrom, blendTo, scrollFraction));
                 mMemberTextTv.setTextColor(blendColor(textBlendFrom, textBlendTo, scrollFraction));
                 updateMessageIcon(true);
                 // The icon switches at halfway through the blend, the same threshold
-                // updateMessageIcon uses.
-                mMemberTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, scrollFraction < 0.5f ? R.drawable.icon_more_white : R.drawable.icon_more_yellow, 0);
+                // updateMessageIcon and updateTitleTap use.
+                mMemberTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTitleBlended() ? R.drawable.icon_more_yellow : R.drawable.icon_more_white, 0);
+                updateTitleTap();
             }
         };
         mFeedRecycler.addOnScrollListener(scrollListener);
@@ -189,7 +266,7 @@
     public void updateMessageIcon(boolean isDark) {
         if (getActivity() instanceof MainActivity) {
             if (isDark) {
-                if(scrollFraction<0.5f) {
+                if (!isTitleBlended()) {
                     ((MainActivity) getActivity()).setMessageIcon(R.drawable.nav_button_message_selector);
                 } else {
                     ((MainActivity) getActivity()).setMessageIcon(R.drawable.nav_button_score_message_notice_selector);
@@ -299,6 +376,9 @@
             // An empty cursor asks for the first page, 15 items, matching PAGE_COUNT.
             scorePresenter.loadFeeds("", 15);
         }
+        // The bind panel may have been shown or hidden above, which decides whether the title bar
+        // takes taps.
+        updateTitleTap();
 
     }
 
